Deleting an order, or clearing the order list, removes only the order rows. The price list and bonus record stored for each order stay behind forever. After a profile reset, or after finished orders are swept, those side records keep piling up, and a later lookup by the same ident can still find a stale price list.

Callers should be able to ask for an order's price list and bonus record to go together with the order, in the same transaction. Code that does not ask must keep today's behaviour, so existing flows that rely on a price list surviving a delete are unaffected.

The storage keeps three tables. orders_info holds the orders themselves. orders_info_cp holds a price list per ident and orders_info_b holds a bonus record per ident. Both write paths for the side tables delete and then insert under the ident, so each holds at most one row per ident through those methods. The removal paths, however, only ever touch orders_info. deleteOrder runs `database.delete("orders_info", "ident=?", ...)` and nothing else. clearOrders either deletes the rows with state 6 or 7 from orders_info or wipes orders_info entirely. Neither path ever names orders_info_cp or orders_info_b. Once an order is gone, its price list and bonus record are orphaned, and nothing in the class removes them except a later save under the same ident.

That is a real gap for clearOrders(false), which a profile screen calls and which is clearly meant to forget everything about past orders. After that call the side tables keep every price list and bonus record ever saved. Take orders_info holding one row for ident A with state 7, plus one orders_info_cp row and one orders_info_b row for A. Today clearOrders(true) removes the orders_info row and leaves the other two untouched, so a later price-list read for A probably still returns the old list. Wanted: a caller can ask for all three rows for A to go.

I do not want to change the default. deleteOrder is called from the active-order state handling and from the background service, and the order-creation flow saves a price list and reads it back by ident. I cannot be sure no flow deletes an order row and then still expects its price list. So removing details stays opt-in. I keep the existing single-argument signatures and make each delegate to a new two-argument form with the flag off. Every existing call compiles and behaves exactly as now, including the boolean return of deleteOrder.

An alternative is an orphan sweep after each delete that drops side rows whose ident no longer appears in orders_info. I reject it because price lists are probably saved before the order row exists, during creation. A sweep triggered by some unrelated delete could remove a price list that is about to be used. Targeting exactly the idents being removed avoids that.

Both side tables are always cleaned together, under the same where clause. So I put the two delete calls in one small private helper that takes a where clause and arguments and passes them to both tables, with null meaning every row. The helper opens no transaction and takes no monitor. Its comment says callers hold the database monitor and an open transaction, and both call sites do, so order rows and side rows vanish atomically or not at all.

For deleteOrder with the flag set, the where clause is simply "ident=?" with `ident.toString()`, the same argument the orders_info delete already uses. It runs inside the existing transaction, before the orders_info delete. The return value still comes only from the orders_info count. A call that finds no order but does find a price list returns false, as it does today, and the price list is still removed because the caller asked for that ident's details. The null-ident guard sits in the new two-argument method, since the old one just delegates, so a null ident still returns false before any database work.

clearOrders(false, true) is the simple case: the helper runs with a null clause, emptying both side tables next to the existing full delete of orders_info.

clearOrders(true, true) needs care. The side rows must be selected by the idents of the orders being removed, so their delete has to run before the orders_info delete. Otherwise the subquery would find nothing. The clause is "ident IN (SELECT ident FROM orders_info WHERE state=? or state=?)" with "6" and "7", matching the state codes the orders_info delete already filters on.

The same ident can probably sit in orders_info more than once, because insertion seems to refuse only when an active match exists, so an old finished row and a fresh active row may share an ident. Deleting details for every finished ident would then strip the price list from the live order. So I add "AND ident NOT IN (SELECT ident FROM orders_info WHERE ident IS NOT NULL and state<>? and state<>?)". An ident that still has a row in any other state keeps its records. The IS NOT NULL guard matters because NOT IN against a list containing NULL never yields true, which would silently disable the whole cleanup. The four arguments are "6", "7", "6", "7", in the order the placeholders appear.

A worked example: orders_info holds A with state 7 and A with state 2, and B with state 6. Each ident has a price list and a bonus record. clearOrders(true, true) removes B's side rows, because B appears among the finished idents and has no row in another state. A's side rows stay, because A also has a state-2 row. Then the unchanged orders_info delete removes A's state-7 row and B's row. Under the current code, B's price list and bonus record would survive indefinitely.

The cache needs no change. It holds only parsed orders_info rows and is already set to null after both methods release the database monitor, which keeps the documented database-then-lock ordering. The side tables are never cached, so nothing else needs invalidating.

Comments need updating where they would otherwise mislead. The class header says two side tables hold price lists and bonus records. I add that deleting or clearing keeps them unless the caller asks. The javadoc of each old signature now says the details are kept. Each new signature documents the flag and, for clearOrders, the rule that an ident with a row in another state keeps its records. The comment stating that the cache is cleared after the monitor is released stays true.

Tests should pin down several things. deleteOrder(ident) leaves the price list and bonus row in place, while deleteOrder(ident, true) removes both and returns the same boolean as before. clearOrders(false, true) empties all three tables. clearOrders(true, true) removes details for finished-only idents and keeps details for active orders. It also keeps details for an ident with both a finished and an active row. The remaining case is a finished ident whose details should vanish while its orders_info row is deleted in the same call, which proves the side-row delete runs first.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders on the device in an SQLite database named orders_cache. Each order's JSON is stored
  * with its state code, type and address summary, and two side tables hold per-order price lists
- * and bonus records. init must run before getInstance returns anything but null. Order reads go
+ * and bonus records. Deleting or clearing orders keeps those records unless the caller asks for
+ * them to be removed too. init must run before getInstance returns anything but null. Order reads go
  * through an in-memory Vector of parsed orders that collectOrders fills and that each write to
  * orders_info discards, so the next read reloads. Two monitors are in use: the SQLiteDatabase
  * object guards database work and lock guards the cache. collectOrders takes database then lock,
@@ -124,18 +125,38 @@
 	
 	/**
 	 * With onlyFinished, only rows with state code 6 or 7 (completed, cancelled) are removed. The
-	 * cache is dropped afterwards so the next read reloads from the table.
+	 * cache is dropped afterwards so the next read reloads from the table. Price lists and bonus
+	 * records stay in their tables.
 	 */
 	public void clearOrders(boolean onlyFinished) {
+		clearOrders(onlyFinished, false);
+	}
+
+	/**
+	 * Same as clearOrders(onlyFinished), and with withDetails the price lists and bonus records of
+	 * the removed orders go in the same transaction. With onlyFinished, an ident that still has a
+	 * row in another state keeps its records.
+	 */
+	public void clearOrders(boolean onlyFinished, boolean withDetails) {
 		synchronized(database) {
 			database.beginTransaction();
 		
 			try {
 				if (onlyFinished) {
+					if (withDetails) {
+						// Must run before the orders themselves go, since it selects by their idents.
+						deleteDetails("ident IN (SELECT ident FROM orders_info WHERE state=? or state=?)"
+								+ " AND ident NOT IN (SELECT ident FROM orders_info WHERE ident IS NOT NULL and state<>? and state<>?)",
+								new String[]{"6", "7", "6", "7"}
+						);
+					}
 					database.delete("orders_info", "state=? or state=? or state=? or state=?", 
 							new String[]{"6", "7", "6", "7"} 
 					);
 				} else {
+					if (withDetails) {
+						deleteDetails(null, null);
+					}
 					database.delete("orders_info", null, null);
 				}
 				
@@ -152,6 +173,15 @@
 		synchronized (lock) {			
 			cache = null;
 		}
+	}
+
+	/**
+	 * Removes price lists and bonus records matching whereClause, or all of them when it is null.
+	 * Callers hold the database monitor and an open transaction.
+	 */
+	private void deleteDetails(String whereClause, String[] whereArgs) {
+		database.delete("orders_info_cp", whereClause, whereArgs);
+		database.delete("orders_info_b", whereClause, whereArgs);
 	}
 
 	/**
@@ -406,9 +436,17 @@
 	
 	/**
 	 * Returns true when at least one orders_info row had this ident. The cache is discarded even
-	 * when nothing was deleted.
+	 * when nothing was deleted. The order's price list and bonus record are kept.
 	 */
 	public final boolean deleteOrder(OrderIdent ident) {
+		return deleteOrder(ident, false);
+	}
+
+	/**
+	 * Same as deleteOrder(ident), and with withDetails the price list and bonus record stored under
+	 * this ident are removed in the same transaction. The result still reflects orders_info only.
+	 */
+	public final boolean deleteOrder(OrderIdent ident, boolean withDetails) {
 		if (ident == null)
 			return false;
 		int id = 0; 
@@ -416,6 +454,9 @@
 			database.beginTransaction();
 			
 			try {				
+				if (withDetails) {
+					deleteDetails("ident=?", new String[] {ident.toString()});
+				}
 				id = database.delete("orders_info", "ident=?", new String[] {ident.toString()});
 				
 				database.setTransactionSuccessful();
